The invite member list can drop the wrong people and report a wrong count when chat-room events arrive. An event that carries no account still goes through removal, so every member whose account is also missing vanishes from the list. Events for accounts that are not in the list still redraw everything and report a count anyway. The count itself comes from the adapter's item count, which can include extra rows that are not members. Removal should happen only for events that name an account, and the reported number should be the members actually left.

Today `onRoomEvent` reacts to event ids 8, 6, 35 and 2. It takes `getData()` as `mMembers`, walks it with a `ListIterator`, and removes every non-null entry whose account equals the event's account according to `Objects.equals`. It then calls `notifyDataSetChanged()` unconditionally and hands `getItemCount()` to the `OnCountChangeListener`. The comment in the loop states that `Objects.equals` also matches when both accounts are null. That is the first weakness. An event with a null account names nobody, yet under the present lines it deletes every member whose account is null as well.

The second weakness is the count. `getItemCount()` on `BaseQuickAdapter` is the number of adapter rows, not the number of members. That library probably adds header, footer and load-more rows to it, and it probably returns 1 for an empty view when the data is empty. The listener's name and the comment's own example, 5 members with one match reporting 4, show that the caller wants the member count. The screen that implements `OnCountChangeListener` probably puts that number in a title or decides from it whether anyone is left to invite. A stray header or empty view would make it off by one, and in the worst case it would say one member remains after the last one has gone.

The third weakness is small but belongs to the same handler. When the event's account is not in the list, nothing is removed, but the whole list is still redrawn and the unchanged count is reported again. For a busy room, where events 2, 6, 8 and 35 fire for people who were never in this list, that means pointless full redraws and pointless callbacks.

I keep the fix inside the event handler. Right after the event id check I read the account once into a local `account`. If `TextUtils.isEmpty(account)` is true, I return before touching the data. That needs an import of `android.text.TextUtils`. It is part of the platform, and it treats the empty string the same as null, since an empty account names nobody either. This assumes `getAccount()` returns a `String`. The existing `Objects.equals` comparison is consistent with that, but it still has to be checked when the code compiles.

Once the account is known to be non-empty, the comparison becomes `account.equals(member.getAccount())`. A member with a null account can then never match, and `Objects` is no longer used, so I drop that import. The loop keeps its shape. Removal still goes through the iterator, null entries are still skipped, and duplicates are still all removed. The only addition is a `removed` counter. If it stays zero, the handler returns without redrawing or calling the listener.

For the count I report `mMembers.size()`. At that point `mMembers` is the list returned by `getData()`, the same list the iterator just shrank. It is what the adapter binds members from, without any decoration rows. I considered subtracting the header and footer counts from `getItemCount()`. That would depend on the exact bookkeeping of the empty view and the load-more row, while the data size is the quantity the caller actually wants. I also considered `notifyItemRemoved` per position. Offsetting by header rows and tracking shifted indices during iteration is more code for a list this size, so I keep the full redraw whenever something was removed.

Two comments become false with these changes and need mending. The class comment says matching members are removed and the new count is reported on every one of those events. The field comment on `mMembers` says it is replaced by `getData()` on each matching event, but events without an account now return before that assignment. The loop comment about `Objects.equals` matching nulls goes away, and the comment before the redraw explains why the data size is reported instead of `getItemCount()`.

Here are two examples. First, the list holds 5 members and the adapter has one header, and an event with id 6 arrives for account "1001", which one member has. The present lines remove that member and report `getItemCount()`, which is probably 5 because of the header. The new lines remove the same member and report 4. Second, the list holds three members, two of them with a null account, and an event with id 2 arrives carrying a null account. The present lines remove those two members, redraw, and report one row plus any decoration. The new lines return at the empty-account check, nothing changes, and the listener is not called.

Some edge cases stay as they are. An empty or null data list still returns early with no report, as the `ListUtils.isNullOrEmpty` check already does. Event ids outside the four are still ignored. The subscription and `release()` logic is untouched, so the caller that calls `release()` and `setCountListener` behaves as before. A caller will notice two things: the count it receives no longer includes non-member rows, and it stops getting a callback when an event removes nobody.

A test should pin down four cases. An event with a null or empty account leaves members with null accounts in place and does not call the listener. An event for an absent account does not call the listener. Removing one of five members with a header added reports 4. Removing the last member while an empty view is set reports 0.

@@ -1,12 +1,14 @@
 /*
  * Lists chat-room members that can be invited, with nick, gender icon and avatar. Tapping a row
  * passes that member to the OnMemberSelectListener. While the adapter is attached to a
- * RecyclerView, it listens to chat-room events. For event ids 8, 6, 35 and 2 it removes every
- * member whose account matches the event, refreshes the list and reports the new count to the
- * optional OnCountChangeListener. release disposes the subscription, and detaching calls it.
+ * RecyclerView, it listens to chat-room events. For event ids 8, 6, 35 and 2 that carry an
+ * account it removes every member with that account; if any were removed it refreshes the list
+ * and reports the number of members left to the optional OnCountChangeListener. release disposes
+ * the subscription, and detaching calls it.
  */
 package com.selderia.mobile.room.avroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,8 +33,8 @@
     private OnMemberSelectListener memberListener;
     private OnCountChangeListener countListener;
     /**
-     * Replaced by getData() on each matching event, so removals through it act on the list the
-     * adapter is showing.
+     * Replaced by getData() on each matching event that carries an account, so removals through
+     * it act on the list the adapter is showing.
      */
     private List mMembers;
     private Disposable mDisposable;
@@ -80,6 +81,12 @@
                 event.getEvent() == 6 ||
                 eventId == 35 ||
                 event.getEvent() == 2) {
+            // An event without an account names no member, so nothing is removed for it;
+            // otherwise every member whose account is also missing would be dropped.
+            String account = event.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
             // 移除事件对应的成员并刷新列表
             mMembers = getData();
             if (ListUtils.isNullOrEmpty(mMembers)) {
@@ -88,22 +95,28 @@
             // Removal goes through the ListIterator, so entries can be dropped during traversal
             // without ConcurrentModificationException. Every matching entry goes, duplicates
             // included, and null entries are skipped.
+            int removed = 0;
             ListIterator listIterator = mMembers.listIterator();
             while (listIterator.hasNext()) {
                 IMChatRoomMember member = (IMChatRoomMember) listIterator.next();
                 if (member == null) {
                     continue;
                 }
-                // Objects.equals also matches when both accounts are null.
-                if (Objects.equals(member.getAccount(), event.getAccount())) {
+                if (account.equals(member.getAccount())) {
                     listIterator.remove();
+                    removed++;
                 }
             }
-            // The whole list is redrawn, then the remaining size is reported; for example 5
-            // members with one match reports 4.
+            // Nothing to redraw or report when the account is not in the list.
+            if (removed == 0) {
+                return;
+            }
+            // The whole list is redrawn, then the number of members left is reported; for example
+            // 5 members with one match reports 4. getItemCount() is not used because it also
+            // counts header, footer and empty views.
             notifyDataSetChanged();
             if (countListener != null) {
-                countListener.onCountChanged(getItemCount());
+                countListener.onCountChanged(mMembers.size());
             }
         }
     }
